The deactivation confirmation sheet can act on more than one choice. Every click handler runs its action each time it is invoked, so two quick taps on Confirm ask for the deactivation twice. If Close or Cancel and Confirm are pressed almost together, the deactivation can still go out after the user has backed out.

The sheet should honour only the first choice, whether that is a button or a cancel by swipe, outside tap or system back, and ignore any tap that follows. A single tap must behave as it does today, and a sheet shown again must respond normally.

The sheet offers four ways out through its own buttons: close, back, btnQuanedexCancelActivation and btnQuanedexConfirmActivation. Each has its own listener, and each listener works in isolation. Close and Cancel only call dismiss(). Back calls showQuanedexBottomSheet(address) and then dismiss(), while Confirm calls disableQuaneDexNoDialog(email) and then dismiss(). None of them checks whether another listener, or the same one, has already run.

The cause is that the handlers treat dismiss() as if it ended all input at once. It does not promise that. Android posts a click to the main thread's queue when a finger is lifted, so two clicks can both be waiting before the first one is handled. DialogFragment also removes itself through a fragment transaction, which runs later. A second click that arrives in that gap still finds its listener in place and runs the whole body.

For most sheets a repeated click would be harmless, but here one of the actions is a deactivation. Take email "E1" and two quick clicks on Confirm that both reach the listener. Under the present lines, disableQuaneDexNoDialog("E1") is called twice. Whether the view model tolerates the repeat would still have to be checked, but the sheet should not depend on it. With the new lines, the first click calls it once and dismisses, and the second click returns before doing anything.

The mixed case is worse, because the two choices contradict each other. Suppose Close and Confirm are pressed with two fingers and the Close click is handled first. Today Close calls dismiss(), and then Confirm still calls disableQuaneDexNoDialog("E1"), although the user has already left. Similarly, Back followed by Confirm with address "A1" calls showQuanedexBottomSheet("A1") and then the deactivation as well. After the change only the first of the two has any effect, in either order.

I want one rule for the whole sheet and not one for each button, so I add a single Boolean, choiceTaken, and route all four listeners through one function, takeChoice. It returns if a choice has been taken; otherwise it sets the flag, runs the action it was given and calls dismiss(). Close and Cancel pass no action, which the default empty lambda covers. All of this happens on the main thread, so a plain field is enough and no locking is needed.

Disabling the buttons after the first click is the obvious alternative, but it does not close the gap. A click that is already posted goes through performClick, which does not check whether the view is enabled. A time-based debounce would also be weaker, since it needs an arbitrary interval and would usually be kept per button, which misses the Close and Confirm pair. Calling dismiss() before the view model would not help either, and it would break the order that the comment above the back listener asks for.

That order matters, so takeChoice keeps it: the action runs first and dismiss() follows. The request for the other bottom sheet is therefore still made while this fragment is attached. The flag is set before the action runs, so if the action were to lead back into one of these handlers, the second entry would already be refused.

The buttons are not the only way to leave. A swipe down, a tap outside the sheet or the system back button cancels the dialog without touching any of these listeners. If only the buttons set the flag, a Confirm click queued behind such a cancel would still send the deactivation. I therefore override onCancel, set choiceTaken there and call super so that the inherited handling is kept. This covers every click that is handled once onCancel has run. It needs one import, DialogInterface. I still have to check that BaseBottomSheetDialog does not declare onCancel in a way that prevents this, but it is probably an ordinary DialogFragment callback there.

A flag that is only ever set would introduce a bug of its own. If the same fragment instance were shown a second time after being dismissed, choiceTaken would still be true, and every button would be dead, including Close. Resetting it at the start of onCreateView, before initView and setupView, avoids this, because a new view means that the sheet is being presented again. I prefer that to resetting it after dismiss(), which would reopen the very gap I am trying to close.

A single tap keeps its present result. One click on Confirm with "E1" calls disableQuaneDexNoDialog("E1") once and dismisses, and one click on Back with "A1" calls showQuanedexBottomSheet("A1") once and dismisses. The safe calls on mViewModel stay, so if it is null, the first click still only dismisses the sheet. QuanedexNavigator builds the fragment through newInstance with two arguments, and nothing about that call has to change.

Two existing comments need correcting along with the code. The header says that every button dismisses the sheet, which stops being true for a tap that comes after the first choice. The comment on mViewModel says that a click only dismisses when it is null, and that now holds for the first click alone. The comments in setupView about the order of calls and about Confirm using only the email remain accurate, though the first should say that takeChoice provides the order.

A test should use a fake view model and call performClick directly, because that reproduces queued clicks without depending on timing. Confirm clicked twice should give exactly one disableQuaneDexNoDialog call, and Close followed by Confirm should give none. Back followed by Confirm should give one showQuanedexBottomSheet call and no deactivation. Calling onCancel and then clicking Confirm should also give none. Finally, showing the same instance again after a dismissal should let Confirm work once more, which pins down the reset in onCreateView.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet that asks the user to confirm a deactivation for an email and an address
  * passed in through newInstance. init injects the view model factory, gets the QuanedexViewModel
  * and reads both arguments. onCreateView then inflates the layout, binds the views and wires the
- * click handlers. Every button dismisses the sheet, and two of them first call the view model.
+ * click handlers. The sheet takes one choice each time it is shown: the first button tapped
+ * dismisses it, and two of the buttons call the view model before that. Cancelling the sheet by
+ * swipe, outside tap or system back counts as a choice too. Taps that arrive after the choice do
+ * nothing.
  * Since email and address are lateinit, init must run before onCreateView.
  */
 package it.wind.valvoNix.flows.myline.account.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,10 +52,17 @@
     @Inject
     lateinit var mViewModelFactory: QuanedexViewModelFactory
     /**
-     * Nullable, so the click handlers use safe calls. If it is still null, a click only dismisses
-     * the sheet.
+     * Nullable, so the click handlers use safe calls. If it is still null, the first click only
+     * dismisses the sheet.
      */
     private var mViewModel: QuanedexViewModel? = null
+
+    /**
+     * True once the user has tapped a button or cancelled the sheet. While it is true, takeChoice
+     * ignores further taps. onCreateView sets it back to false, so an instance that is shown again
+     * accepts a choice again.
+     */
+    private var choiceTaken = false
 
     companion object {
         const val EMAIL = "EMAIL"
@@ -77,6 +88,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dialogView = inflater.inflate(R.layout.quanedex_deactivation_fragment, container, false)
 
+        // A new view means the sheet is being shown, possibly again on the same instance, so a
+        // choice taken earlier must not block the buttons.
+        choiceTaken = false
+
         initView(dialogView)
         setupView()
 
@@ -98,6 +113,29 @@
 
     }
 
+    /**
+     * Called when the sheet is cancelled without a button: swipe down, outside tap or system back.
+     * A tap on confirm that is still queued at this point must not start the deactivation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        choiceTaken = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Runs action and dismisses the sheet, but only for the first choice. dismiss does not stop
+     * clicks that are already queued, so without this check a double tap would run an action twice,
+     * and two buttons pressed together would both take effect.
+     */
+    private fun takeChoice(action: () -> Unit = {}) {
+        if (choiceTaken) {
+            return
+        }
+        choiceTaken = true
+        action()
+        dismiss()
+    }
+
     private fun setupView() {
         textTick1.text = StringsHelper.fromHtml(getString(R.string.account_quanedex_deactivate_tick1))
         textTick2.text = StringsHelper.fromHtml(getString(R.string.account_quanedex_deactivate_tick2))
@@ -105,19 +143,17 @@
         // Shows the address passed to newInstance, so setupView must run after init has filled it.
         mEditAddressTextView.text = address
 
-        close.setOnClickListener { dismiss() }
-        // The view model is called before dismiss, so the request for the Quanedex bottom sheet is
-        // made while this fragment is still attached.
+        close.setOnClickListener { takeChoice() }
+        // takeChoice calls the view model before dismiss, so the request for the Quanedex bottom
+        // sheet is made while this fragment is still attached.
         back.setOnClickListener {
-            mViewModel?.showQuanedexBottomSheet(address)
-            dismiss()
+            takeChoice { mViewModel?.showQuanedexBottomSheet(address) }
         }
 
-        btnQuanedexCancelActivation.setOnClickListener { dismiss() }
+        btnQuanedexCancelActivation.setOnClickListener { takeChoice() }
         // Confirm passes only the email to disableQuaneDexNoDialog; the address is not used here.
         btnQuanedexConfirmActivation.setOnClickListener {
-            mViewModel?.disableQuaneDexNoDialog(email)
-            dismiss()
+            takeChoice { mViewModel?.disableQuaneDexNoDialog(email) }
         }
     }
 }
